The 0120 occurrence rule takes the month of DT_FIN by cutting characters 2 to 4 from whatever value the 0000 record holds. An empty, short or missing DT_FIN makes the rule fail with a runtime error. That error is not a validation exception, so one bad date in 0000 can abort validation of record 0120 entirely. A month that is not a calendar month, such as "13", silently counts as "not December". The rule should only apply its restriction when DT_FIN carries a real ddmmaaaa month, and otherwise leave 0120 optional. The closing IND_SIT_ESP decision also needs to be readable.

Right now the rule gets the 0000 record, from the session or from persistence. It then runs `reg0000.getCampo("DT_FIN").getValor().substring(2,4)` with no check at all. If the value is empty or shorter than four characters, `substring` throws `StringIndexOutOfBoundsException`. If the value or the field is null, it throws a `NullPointerException`. The try block only catches `ExcecaoAcessoPersistencia`, so neither error is turned into an `ExcecaoValidacao`. Each escapes as an unchecked error from a method whose contract only declares the validation exception. The rule's job is to decide whether 0120 may exist, and a malformed date elsewhere should not stop it from giving an answer.

The second weakness is quieter. Any two characters at positions 2 and 3 are taken as the month. "31132023" yields "13", which is not "12", so with IND_SIT_ESP "0" the rule answers NAO_DEVE_EXISTIR. That answer rests on a date that is not a date. Non-digit garbage gets the same treatment. The rule cannot say anything trustworthy about the closing month in those cases. The date itself is surely criticised by the field validations of record 0000, so adding a 0120 occurrence error on top would only repeat that problem under a misleading name.

My plan is to move the extraction into a private helper, `extrairMesDtFin`. It returns the two-character month only when the field exists, its value is non-null, exactly eight characters long, all ASCII digits, and the month lies between 01 and 12. Otherwise it returns null. The caller treats null like "12": the restriction cannot be applied, so 0120 is FACULTATIVO. This fits the method's existing attitude, since a missing 0000 record already yields FACULTATIVO for the same reason. I check digits against '0' and '9' rather than with `Character.isDigit`, so non-ASCII digits are rejected. I do not trim the value, because the current code does not trim either, and a padded date is not ddmmaaaa.

I also considered catching the runtime exceptions around the old `substring` call. That would hide the crash but still let "13" or "ab" through as a month, and catching broad runtime errors could swallow unrelated bugs. Validating the format explicitly is narrower and says what the rule actually assumes.

The tail of the method needs cleaning up. After the earlier return, only an empty IND_SIT_ESP or "0" remains. The last condition, `!Campo.verificaVazio(indSitEsp) || mesDtFin.equals("12")`, has a dead second half, because a "12" month has already returned. Its first half is true exactly when the value is "0". I collapse it to a plain `"0".equals(indSitEsp)` giving NAO_DEVE_EXISTIR, and everything else giving FACULTATIVO. For "0" the answer was NAO_DEVE_EXISTIR before and still is. For empty it was FACULTATIVO and still is. A value that `verificaVazio` treats as empty and that is not "0" returns FACULTATIVO either way. I keep the earlier non-empty, non-"0" check, so the comment about "1" stays true. I also reword the stale comment above the final branch.

Three examples. DT_FIN "31062023" with IND_SIT_ESP "0" gives month "06" and NAO_DEVE_EXISTIR, as it does today. DT_FIN "" with IND_SIT_ESP "0" throws `StringIndexOutOfBoundsException` today; with the helper it returns null and the rule answers FACULTATIVO. DT_FIN "31132023" with "0" answers NAO_DEVE_EXISTIR today and FACULTATIVO afterwards. That is a visible change, and the class javadoc and the file header should say so.

`getCampo` probably returns a `Campo`, since the class already works with that type. The null check on the field is cheap insurance for a 0000 record loaded from persistence with a missing column. Nothing public changes: the method signature, the exceptions it declares, and the enum values it returns stay the same.

A test should pin down several cases. December returns FACULTATIVO regardless of IND_SIT_ESP. June with "0" returns NAO_DEVE_EXISTIR, and June with "1" or empty returns FACULTATIVO. Empty, seven-character, non-numeric, "00" month and "13" month DT_FIN values all return FACULTATIVO without throwing. A null field value should behave the same. A missing 0000 record in both the session and persistence still yields FACULTATIVO.

@@ -1,7 +1,8 @@
 /*
  * Decides whether record 0120 may appear from the month of DT_FIN and from IND_SIT_ESP in the 0000
  * record. That record is read from the session first and, failing that, from persistence.
- * Persistence failures reach callers only as ExcecaoValidacao.
+ * Persistence failures reach callers only as ExcecaoValidacao. A DT_FIN that is not a valid ddmmaaaa
+ * date leaves the record optional instead of failing the rule.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.obrigatoriedade;
 
@@ -20,7 +21,9 @@
 /**
  * Valida SC da obrigatoriedade do registro 0120.
  * Este registro não deve existir quando o mês de DT_FIN for diferente de dezembro e IND_SIT_ESP = 0;
- * nos demais casos é facultativo.
+ * nos demais casos é facultativo. Quando DT_FIN não traz um mês válido (campo ausente, vazio, fora do
+ * formato ddmmaaaa ou com mês fora de 01 a 12) a restrição não é aplicada e o registro é facultativo;
+ * a data é criticada pelas validações do próprio registro 0000.
  * 
  */
 public class RegraRegistroObrigatorio0120 extends ValidadorAbstrato implements IObrigatoriedade{
@@ -41,11 +44,11 @@
 			if(reg0000 ==  null){
 				return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 			}
-			// DT_FIN no formato ddmmaaaa: extrai o mês
-			String mesDtFin = reg0000.getCampo("DT_FIN").getValor().substring(2,4);
-			// A closing month of "12" makes the record optional whatever IND_SIT_ESP holds, so
-			// this test comes before the field is read.
-			if(mesDtFin.equals("12")){
+			// DT_FIN no formato ddmmaaaa: extrai o mês, ou null quando a data não é válida
+			String mesDtFin = extrairMesDtFin(reg0000);
+			// A closing month of "12", or no usable month at all, makes the record optional
+			// whatever IND_SIT_ESP holds, so this test comes before the field is read.
+			if(mesDtFin == null || mesDtFin.equals("12")){
 				return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 			}
 			String indSitEsp = reg0000.getCampo("IND_SIT_ESP").getValor();
@@ -53,16 +56,42 @@
 			if(!Campo.verificaVazio(indSitEsp) && !"0".equals(indSitEsp) ){
 				return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;				
 			}
-			// Only an empty value or "0" reaches this point, and the month is already known not to
-			// be "12". So "0" gives NAO_DEVE_EXISTIR and an empty value gives FACULTATIVO.
-			if(!Campo.verificaVazio(indSitEsp) || mesDtFin.equals("12")){
+			// Only an empty value or "0" reaches this point, and the month is a valid month other
+			// than "12". So "0" gives NAO_DEVE_EXISTIR and an empty value gives FACULTATIVO.
+			if("0".equals(indSitEsp)){
 				return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-			}else{
-				return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 			}
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		}catch(ExcecaoAcessoPersistencia e){
 			throw new ExcecaoValidacao(e);
 		}
 	}
 
+	/**
+	 * Extrai o mês de DT_FIN (formato ddmmaaaa) do registro 0000.
+	 * Retorna null quando o campo está ausente, vazio, fora do formato ou com mês fora de 01 a 12.
+	 */
+	private String extrairMesDtFin(Registro reg0000){
+		Campo campoDtFin = reg0000.getCampo("DT_FIN");
+		if(campoDtFin == null){
+			return null;
+		}
+		String dtFin = campoDtFin.getValor();
+		if(dtFin == null || dtFin.length() != 8){
+			return null;
+		}
+		for(int i = 0; i < dtFin.length(); i++){
+			char c = dtFin.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		String mes = dtFin.substring(2,4);
+		int numeroMes = Integer.parseInt(mes);
+		if(numeroMes < 1 || numeroMes > 12){
+			return null;
+		}
+		return mes;
+	}
+
 }
